After staff set an emergency contact on the member info screen, the whole screen is filled again from the server reply, although only the emergency contact row has changed. That is wasted work on the main thread, and it also replaces anything picked or typed on the screen but not yet confirmed. Once the screen has been filled, setting a contact should refresh the emergency contact row and nothing else, leaving the other rows and unsaved choices as they are. If member info has never loaded, that refresh must still fill the whole screen.

When the emergency contact dialog reports 1, the handler waits 200 ms and calls getData, the same call that does the ordinary load. Its onResult dismisses the progress and hands the reply to showInfo, which by its own description fills the properties and views from one load result. So a change to one row costs a complete refill of the screen on the main thread: the remark row, the registration date with its timestamp formatting, the stored coaches and every other row. Some of those rows are probably dearer than a text assignment, but the cause is the same for all of them: the reload has no way to say what it is for.

The cost also has a visible side. The refill assigns markItemView from the server's description, and the editable properties are refreshed along with the views. Anything chosen before the contact was set, and not yet confirmed, is replaced by the server's values. I count that as part of the same waste, because the screen is redoing work whose result nobody asked for. It does mean the behaviour changes in a way staff can notice, for the better.

I still want the request itself. The row is built from the emergency_contact and emergency_contact_phone the server returns, and the dialog's callback only delivers an Int, so there is nothing local to display. Dropping the round trip would mean guessing the text. What can go is the work after the reply arrives, so I let the load carry a flag saying that only the contact matters, and I move the contact lines out of showInfo into a function that both paths use. The formatting and the lock on the row then stay in one place.

getData keeps its name, its visibility and its meaning of a full load. It is public, and a test class already obtains this activity as a MemberInfoActivity, so quietly narrowing what getData does would be the wrong way to get the saving. The contact callback is the only place that asks for the narrow refresh.

The case that needs care is a first load that failed. The screen is then blank and infoLoaded is false, yet the contact row can still open its dialog as long as no contact name is known. Today the reload afterwards happens to repair the whole screen, and saving depends on that. I therefore take the narrow path only when infoLoaded is already true, and I check it when the reply arrives, not when the request starts, so a first load that finishes in between is counted.

Take a filled screen with no contact, where staff type "prefers mornings" as a remark and then set a contact "Aunt" with phone "123". With the present lines the reply sets the contact row to "Aunt: 123" and also puts the server's old remark back in the remark row. With the new lines the contact row reads "Aunt: 123", hasEmergencyContact becomes true, and the remark row keeps "prefers mornings". If the first load had failed, the same reply goes through showInfo and fills everything, as it does now.

The price is that other fields changed on the server in the meantime are not picked up by this refresh; they appear the next time the screen is loaded in full. The stored coaches follow the same rule, so the two comments that speak of each load, or the last load, need to say full load. I think that is right for a form being edited. A reply without member info leaves the contact row alone on either path, and a null contact name still changes nothing.

A test should pin three things: after a full load, a contact refresh updates the contact row and leaves an unsaved remark untouched; after a failed first load, the same refresh fills the remark and registration rows too; and a direct getData call on a filled screen still refills all of it. An empty contact name is worth a check as well, since the row must then stay clickable.

@@ -100,7 +100,7 @@
     private var hasEmergencyContact: Boolean = false
 
     /**
-     * Replaced on each load; an empty list makes the coach row ignore clicks.
+     * Replaced on each full load; an empty list makes the coach row ignore clicks.
      */
     private var coachList = ArrayList<GymCoach>()
 
@@ -342,7 +342,7 @@
             salesManDialog.setSalesManIds(member_sellId)
         }
 
-        // Shows the coaches from the last load in the same dialog type as the seller.
+        // Shows the coaches from the last full load in the same dialog type as the seller.
         coachItemView.setOnClickListener {
             if (coachList.isEmpty()) {
                 return@setOnClickListener
@@ -366,7 +366,7 @@
                         override fun onItemClick(value: Int) {
                             if (1 == value) {
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    getData()
+                                    loadMemberInfo(true)
                                 }, 200)
                             }
                         }
@@ -376,10 +376,18 @@
     }
 
     /**
-     * Called from onCreate and after an emergency contact is set. A failed load only hides the
-     * progress; updateInfo sends nothing until member info has been loaded once.
+     * Loads the member and fills the whole screen. A failed load only hides the progress;
+     * updateInfo sends nothing until member info has been loaded once.
      */
     fun getData() {
+        loadMemberInfo(false)
+    }
+
+    /**
+     * With contactOnly set, a screen that is already filled only gets its emergency contact row
+     * refreshed, which keeps unsaved edits; a screen never filled before is still filled fully.
+     */
+    private fun loadMemberInfo(contactOnly: Boolean) {
         // The progress shown in onStart is dismissed on both failure and success; only onResult
         // touches the views.
         MemberDetailNetHelper.getMemberInfo(memberId, object : OnCommonNetListener<MemberInfoDetailJsonResult>() {
@@ -393,9 +401,27 @@
 
             override fun onResult(result: MemberInfoDetailJsonResult) {
                 IProgress.getInstance().dismissProgress()
-                showInfo(result)
+                if (contactOnly && infoLoaded) {
+                    showEmergencyContact(result)
+                } else {
+                    showInfo(result)
+                }
             }
         })
+    }
+
+    /**
+     * The row shows "name: phone" whenever a name is present, so an empty name with a phone shows
+     * ": phone". The click lock is set only for a non-empty name.
+     */
+    private fun showEmergencyContact(result: MemberInfoDetailJsonResult) {
+        val info = result.memberInfo ?: return
+        val pont = info.emergency_contact_phone
+        val emergency = info.emergency_contact
+        if (emergency != null) {
+            emergencyNameItemView.value = "$emergency: ${pont}"
+            hasEmergencyContact = emergency.isNotEmpty()
+        }
     }
 
     /**
@@ -455,14 +481,7 @@
             markItemView.value = this.description
             registerItemView.value = DateHelper.timestampFormat(this.ctime, "yyyy-MM-dd")
 
-            // The row shows "name: phone" whenever a name is present, so an empty name with a
-            // phone shows ": phone". The click lock is set only for a non-empty name.
-            val pont = this.emergency_contact_phone
-            val emergency = this.emergency_contact
-            if (emergency != null) {
-                emergencyNameItemView.value = "$emergency: ${pont}"
-                hasEmergencyContact = emergency.isNotEmpty()
-            }
+            showEmergencyContact(result)
         }
 
         // A non-blank name means recommend was non-null when the name was read, which the !! below
